The mock city second-step page repeats itself where its new and edit cases differ by very little. Opening it for a new mock and opening it for an edit each spell out the same arguments and the same launch. Picking "no config" and picking a real config each assemble their own refresh event, and the title is set by two near-identical calls. A change to any of these has to be made twice and can easily drift. Each should be stated once, with callers, titles and posted events staying exactly as they are today.

Three pieces of this fragment are written out twice, and in each pair only one or two values differ. startEdit and startNew build the same argument bundle and launch the same page, the item click handler constructs a RefreshEvent in two branches, and the title block calls ViewUtils.setText once per mode. Nothing misbehaves today. The cost falls on the next person who adds an argument or changes the event, because they have to find and match both copies.

The launch pair is the largest. Both methods put the area id, the area type and the city name, then call CysStackHostActivity.start with the application context, this fragment class, false and the bundle. The single difference is that startEdit also puts the config under KEY_ORI_CONFIG. If a fourth common argument went into only one of the chains, the page would open with a default value in the other mode, and the compiler would say nothing about it.

I want one private method, startPage, that takes the config as a parameter which may be null. startEdit passes its config along and startNew passes null. The two public methods keep their names and parameters, which matters because the mock city list adapter opens the page through startEdit and the city creation adapter calls startNew with three arguments. Folding them into one public method would force changes on those adapters for no gain, and having startNew call startEdit with null would read as if a new mock were an edit.

This does alter one detail inside the bundle. Take startNew("Harbin", 101, 2): at present the bundle has three entries and no key for the config, while afterwards it has that key with a null value. Bundle.getSerializable returns null in both situations, so originalConfig still ends up null and the page still counts as new. Only code asking whether the key exists could tell the two apart, and there is probably none. The builder's putSerializable probably hands the value straight to the bundle, which accepts null, but that deserves a quick check. The comment on startNew says no config argument is put, so it has to be reworded.

I did consider adding the key only when the config is non-null. That would preserve the exact set of keys, but it brings back a branch whose only effect is a difference the reader of the argument ignores. Passing null through a single chain is simpler, and the comment on the shared method can say what null means there.

In the click handler, both RefreshEvent constructions start with areaId, areaType, cityName and the test of originalConfig against null. They differ only in the last two arguments: null and null for the "no config" row, or the chosen config and the weather that reset returns. I move the construction into postRefreshEvent, which takes just those two values. The rule that the edit flag comes from originalConfig then lives in one expression, so one branch cannot start reporting a different flag from the other.

The branches themselves stay in the handler, since they do different work around the post. The "no config" branch clears the weather cache first and returns afterwards, and that order is kept. For Harbin opened as a new mock, picking the row with id "0" posts 101, 2, "Harbin", false, null, null under the present lines, and the helper produces those same six values. Opened with a config to edit, the fourth value becomes true in both versions.

For a real config, reset still runs against weatherEntity at the moment of the click. If the fetch has not answered, reset returns null according to the comment above it, and the event carries the config with no weather, as it does now. One small ordering point is that reset is now evaluated before RxEventBus.getInstance() instead of after it. Fetching the bus instance should not depend on the weather entity, so I see no effect from that.

For the title, only the format string depends on the mode. Choosing the format with a conditional and then calling setText once leaves the texts untouched: cityName "Harbin" gives "修改配置（Harbin）" when a config is being edited and "第二步：选择配置（Harbin）" otherwise. The null check on titleBar stays around it. A separate title method would be more than two statements need, so I keep this in place.

A test should pin what each entry point and each click produces, not the helpers. Opening through startNew should give a null originalConfig and the step-two title, and opening through startEdit with a config should deliver that config and the edit title. Picking the "0" row and picking a config with weather should each post exactly one event, with the edit flag following how the page was opened. A tap before the weather arrives is worth covering as well, since that is where a null weather has to pass through postRefreshEvent unchanged.

@@ -77,6 +77,23 @@
      */
     public static void startEdit(String name, int areaId, int areaType,
                                  MockConfigBean oriConfig) {
+        startPage(name, areaId, areaType, oriConfig);
+    }
+
+    /**
+     * Opens this page for a new mock: the config argument is null, so getSerializable returns null
+     * and originalConfig stays null.
+     */
+    public static void startNew(String name, int areaId, int areaType) {
+        startPage(name, areaId, areaType, null);
+    }
+
+    /**
+     * Packs the arguments that initArguments reads back and opens the page; oriConfig is null for
+     * a new mock.
+     */
+    private static void startPage(String name, int areaId, int areaType,
+                                  MockConfigBean oriConfig) {
         Bundle args = BundleBuilder.create()
                 .putInt(KEY_AREA_ID, areaId)
                 .putInt(KEY_AREA_TYPE, areaType)
@@ -90,23 +107,6 @@
                 args);
     }
 
-    /**
-     * Opens this page for a new mock: no config argument is put, so getSerializable returns null
-     * and originalConfig stays null.
-     */
-    public static void startNew(String name, int areaId, int areaType) {
-        Bundle args = BundleBuilder.create()
-                .putInt(KEY_AREA_ID, areaId)
-                .putInt(KEY_AREA_TYPE, areaType)
-                .putString(KEY_CITY_NAME, name)
-                .getBundle();
-        CysStackHostActivity.start(
-                BaseApplication.getAppContext(),
-                CreateMockCitySecondStepFragment.class,
-                false,
-                args);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_mock_city_second_step;
@@ -142,10 +142,8 @@
                         // Before the fetch started in initView has answered, or after it failed,
                         // the area id the row was opened with is the cache key.
                         WeatherCacheHelper.clear(null != weatherEntity ? weatherEntity.getBaseInfo().getNetAreaId() : areaId);
-                        // Posts the event with no config and no weather; the fourth argument is
-                        // true only when the page was opened through startEdit.
-                        RxEventBus.getInstance().post(new WeatherResults.RefreshEvent(areaId, areaType, cityName,
-                                null != originalConfig, null, null));
+                        // Posts the event with no config and no weather.
+                        postRefreshEvent(null, null);
                         return;
                     }
 
@@ -156,11 +154,8 @@
                     // reset writes the config's values into the fetched entity in place and
                     // returns it; if the fetch has not answered, weatherEntity is null and reset
                     // returns null, so the event carries the config with no weather.
-                    RxEventBus.getInstance().post(
-                            new WeatherResults.RefreshEvent(areaId, areaType, cityName,
-                                    null != originalConfig,
-                                    mockConfigBean,
-                                    mockConfigBean.getWeather().reset(weatherEntity)));
+                    postRefreshEvent(mockConfigBean,
+                            mockConfigBean.getWeather().reset(weatherEntity));
                 }
             });
             if (null != rcvList) {
@@ -173,15 +168,8 @@
         // Edit mode shows an edit title and a new mock shows the step-two title; String.format
         // puts cityName at the %s in either.
         if (null != titleBar) {
-            if (null != originalConfig) {
-                ViewUtils.setText(
-                        titleBar.getTitleView(),
-                        String.format("修改配置（%s）", cityName));
-            } else {
-                ViewUtils.setText(
-                        titleBar.getTitleView(),
-                        String.format("第二步：选择配置（%s）", cityName));
-            }
+            String titleFormat = null != originalConfig ? "修改配置（%s）" : "第二步：选择配置（%s）";
+            ViewUtils.setText(titleBar.getTitleView(), String.format(titleFormat, cityName));
         }
 
         // mockWeather is read at click time, so a tap before the fetch answers passes null.
@@ -212,6 +200,16 @@
         RxEventBus.getInstance().register(this, WeatherResults.Items.class, entity -> appendConfig(entity));
     }
 
+    /**
+     * Posts the refresh for this page's area; the fourth argument is true only when the page was
+     * opened through startEdit. config and weather are both null when the mock is dropped.
+     */
+    private void postRefreshEvent(MockConfigBean config, WeaCfWeatherEntity weather) {
+        RxEventBus.getInstance().post(
+                new WeatherResults.RefreshEvent(areaId, areaType, cityName,
+                        null != originalConfig, config, weather));
+    }
+
     private void appendConfig(WeatherResults.Items entity) throws Exception {
         if (null == entity) {
             return;
